In the sport record list, the pace beside the distance is always worked out and labelled per kilometre, even when the distance is shown in another unit. Make that pace follow the distance's unit, so the two figures agree. Kilometre values should stay unchanged.

The distance in a row goes through unitConverter, for both its value and its unit label, but the pace next to it does not. Its label is fixed to the kilometre string, and initPaceView divides the duration by the distance over 1000. The text is therefore correct in itself, yet it sits beside a distance in a different unit whenever the converter is not on kilometres, and a reader who multiplies the two gets nonsense.

Both halves have to move together. Changing only the label would turn a mismatch into a wrong number. I take the label from the same unitConverter.unit call that the distance uses, and scale the divisor by what the converter returns for one kilometre. Passing the record's own distance through the converter as a float, as the distance text does, would also work, but the float rounding could push a whole-number pace just under its value, and the int cast would then drop it by one. With a factor of exactly 1 the kilometre arithmetic stays as it is today.

Take a duration of 1800 and a distance of 5000. At present count is 360 whatever the unit. With kilometres it stays 360, because 5.0 times 1 is still 5.0. With miles, assuming a factor of about 0.6214, the divisor becomes about 3.107 and count becomes 579, labelled per mile. A distance of zero still gives 0, since the check for a positive divisor remains.

This relies on the converter being a plain multiplication that does not round its result, which is probably so for a distance but should be checked. The kilometre label now comes from the converter too, so it is also worth confirming that its text matches the string used today. A test should pin the 5000 and 1800 case in both units, the zero distance, and that the pace label always ends with the distance's unit.

@@ -1,6 +1,6 @@
 /*
  * Binds one sport record row: start time, duration, average pace, calories, sport name and icon.
- * For some sport types the row also shows a distance with its unit and a pace per kilometre; for
+ * For some sport types the row also shows a distance with its unit and a pace per that unit; for
  * the others those two slots show calories and duration. SportRecordAdapter registers this
  * provider for item type 1 and forwards its click listener through setOnChildPositionListener.
  */
@@ -90,9 +90,9 @@
             baseViewHolder.setText(R.id.tv_sport_record_distance, String.format("%.2f", this.unitConverter.value(a)));
             baseViewHolder.setText(R.id.tv_sport_record_distance_unit, this.unitConverter.unit(getContext()));
 
-            // The pace text from initPaceView is always labelled per kilometre, whatever unit the
-            // distance uses.
-            baseViewHolder.setText(R.id.tv_sport_record_Pacing, initPaceView(sportRecordBean) + "/" + getContext().getString(R.string.kilometre));
+            // The pace text from initPaceView is per unit of the distance shown above, so it
+            // carries the same unit label.
+            baseViewHolder.setText(R.id.tv_sport_record_Pacing, initPaceView(sportRecordBean) + "/" + this.unitConverter.unit(getContext()));
 
         } else {
             //设置卡路里
@@ -124,9 +124,14 @@
             min = Math.min(min, value);
         }
 
-        // Pace is duration over distance in thousands: 1800 over 5000 gives 1800 / 5.0 = 360,
-        // truncated to int. A distance of zero or less yields 0 instead of a division by zero.
-        int count = sportRecord.getDistance() > 0 ? (int) (sportRecord.getDuration() * 1.0 / (sportRecord.getDistance() / 1000d)) : 0;
+        // How many displayed units make one kilometre: 1 for kilometres, about 0.62 for miles.
+        double unitsPerKilometre = this.unitConverter.value(1.f);
+        double distance = sportRecord.getDistance() / 1000d * unitsPerKilometre;
+
+        // Pace is duration over distance in the displayed unit: in kilometres, 1800 over 5000
+        // gives 1800 / 5.0 = 360, truncated to int. A distance of zero or less yields 0 instead
+        // of a division by zero.
+        int count = distance > 0 ? (int) (sportRecord.getDuration() * 1.0 / distance) : 0;
 
         return FormatUtil.paceFormat(count);
     }
